Searching the category picker only filters when the user presses the search key. While typing, the list stays as it was, so people cannot see whether a name matches until they submit. A stray space is also treated as search text: " " keeps only names that contain a space. And after a rotation the typed search is lost while the list goes back to all categories.

Wanted: the list narrows with every keystroke. Leading or trailing spaces are ignored, so blank text shows everything. An active search and its text survive a configuration change.

Today the screen implements SearchView.OnQueryTextListener, but only onQueryTextSubmit does any work. onQueryTextChange hides the toolbar title and returns false. The list therefore never reacts to typing. Submitting an empty string calls loadCategories, which reads Realm again and builds a new adapter over the full list. Any other string goes through filterCategories against the full categories list, the adapter receives the filtered items, and the view scrolls to the top. For a picker that opens with the search field already expanded, waiting for the submit key is the awkward part. The user types "bev" and sees nothing change until they press search.

The cause is simply that the filtering sits only on the submit path. The change handler was left as a no-op that defers to the SearchView. Nothing in the class keeps track of which filter is showing, so there is also nothing to save when the activity is recreated. After a rotation the SearchView comes back empty, onCreate runs loadCategories again, and the user is looking at the full list.

I want one place that applies a query to the list, and both listener callbacks should call it. I'll write a private applyFilter that trims the text and stores it as the current query. For empty text it calls loadCategories. Otherwise it does exactly what the submit branch does today: notifyDataSetChanged, setAdapter, updateItems with the filtered list, and scrollToPosition(0), in that order. I keep that sequence unchanged rather than tidying it. The empty case keeps using loadCategories and not updateItems(categories), because the adapter was built around the categories list itself. I do not want to find out whether updateItems clears the list it already holds, which would probably empty categories as well. Going through loadCategories is already how an empty search restores everything, and the comment there says so.

onQueryTextChange then trims the new text and calls applyFilter only when it differs from the stored query, and it returns true because the event has been handled. The equality check matters in two ways. A trailing space typed after "bev" does not rebuild anything. And clearing the field, which probably fires a change event with "", reloads the full list only once. onQueryTextSubmit keeps hiding the title and calls applyFilter unconditionally. Normally the list already matches by then, but a submit should always leave the list matching what is in the field.

Trimming changes one result on purpose. Today a submitted " " is not equal to "", so it goes through filterCategories and keeps every name containing a space. With categories "Beverages", "Hot Beverages" and "Snacks", the current code shows only "Hot Beverages" for " ". Under the new lines " " trims to "" and the full list of three comes back. Blank search text should mean no filter, and with filtering on every keystroke a lone space would otherwise flash a strange subset. Inner spaces stay meaningful: "hot bev" is still matched as a substring.

Typing "bev" one key at a time now produces "b", "be", "bev" in turn. The full list is filtered each time: "b" keeps "Beverages" and "Hot Beverages", since "snacks" has no "b". "be" and "bev" keep the same two. filterCategories always starts from the full categories field and not from what is on screen, as its comment says, so deleting a character widens the result again without any extra work. Deleting back to nothing calls loadCategories and shows all three.

For rotation I add onSaveInstanceState, which puts the current query into the outState bundle under a private key. Only the text is saved, because the categories are read from Realm again on recreation anyway. In onCreate I read it back only when savedInstanceState is not null and the saved text is not blank, and then call applyFilter. The placement is important. It has to run after openProductsScreen, because that method decides whether to jump straight to a product screen based on adapter.getItemCount(). If a restored filter that matched nothing ran first, the count would be zero even with categories present, and the screen would wrongly open a product screen. After openProductsScreen, the count it sees is always the unfiltered one.

The SearchView also has to show the restored text, or the user sees a filtered list under an empty field. In onCreateOptionsMenu I call setQuery with the stored query and submit false, after setQueryHint and before setOnQueryTextListener. Setting it before the listener is attached means no change callback fires, so the list that onCreate already filtered is not filtered a second time. I only do this when the stored query is not empty, which leaves a fresh screen exactly as it is now. The menu is built after onCreate, so by then the restored query is in place.

I considered a collapse listener on the menu item to reset the list, but collapsing probably clears the SearchView text, which comes through onQueryTextChange with "". That path already reloads everything, so a separate hook would duplicate it. I also considered showing noCategoriesView when a search matches nothing. That view's wording is meant for a store with no categories at all, and a filter with no result is a different situation, so I leave visibility to loadCategories as it is.

Edge cases to check. A null query cannot normally come from the SearchView, but applyFilter treats null as empty, which is cheap and keeps the trim from failing. The stored query starts as "", so the first non-blank keystroke on a fresh screen always differs from it and filters. Submitting the same text twice re-applies the filter, which is harmless. When there are no categories at all, every filter produces an empty list, which is no different from today.

Other comments have to follow the behavior. The header comment says the search view filters the loaded list by name. I'll say that this happens as the text is typed and that the search survives recreation. The comment on the categories field should mention both typed and submitted searches. The old comment in onQueryTextChange, which says that filtering happens only on submit, becomes false and goes away.

Nothing outside the search changes. Tapping a row still reads adapter.getItem(position), which after filtering refers to the filtered items, as it already does after a submit. The back paths, openProductsScreen and the extras passed on are untouched. The ButterKnife binding that calls onBackArrow still finds it unchanged.

A test should pin down the following. Typing narrows the list without a submit, deleting widens it again, and whitespace-only text shows the full list. A second identical change event does not reload. After recreating the activity with a saved query, the list is filtered, the SearchView shows the text, and no product screen opens when categories exist. Submitting after typing leaves the same list that typing produced.

@@ -3,7 +3,8 @@
  * and origin extras on to the next screen. onCreate reads those extras and fills the list from
  * Realm with loadCategories. When the list is empty, openProductsScreen skips straight to a
  * product screen chosen by origin. A tap opens ProductSubCategoryActivity for the chosen category,
- * and the search view filters the loaded list by name. Both back paths go through openNextScreen,
+ * and the search view filters the loaded list by name as the text is typed; the search text is kept
+ * across configuration changes and applied again on recreation. Both back paths go through openNextScreen,
  * which picks a list screen from source and origin.
  */
 package com.lorsaro.mpos.activities;
@@ -54,10 +55,18 @@
     private String origin;
     private long parentId;
     /**
-     * Full list built by loadCategories. Each search filters this list, not the subset on screen,
-     * so a second query starts again from all categories.
+     * Full list built by loadCategories. Each search, typed or submitted, filters this list, not
+     * the subset on screen, so a longer or shorter query starts again from all categories.
      */
     private List<KeyName> categories;
+    /**
+     * Key under which the active search text is kept across configuration changes.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Trimmed text of the filter currently applied to the list; empty when the full list shows.
+     */
+    private String currentQuery = "";
     private CategoryAdapter adapter;
     private Realm realm;
     private TextView toolbarTitle;
@@ -96,6 +105,15 @@
         // empty category screen.
         loadCategories();
         openProductsScreen();
+
+        // A search that was active before a configuration change is applied again, after
+        // openProductsScreen has seen the unfiltered count.
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (savedQuery != null && !savedQuery.trim().isEmpty()) {
+                applyFilter(savedQuery);
+            }
+        }
 
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.ClickListener() {
@@ -236,6 +254,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the categories are read from Realm again on recreation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
 
         getMenuInflater().inflate(R.menu.global_search, menu);
@@ -247,6 +272,12 @@
 
         final SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint(getString(R.string.search));
+
+        // Put back the text of a restored search before listening, so setting it does not filter
+        // the list a second time.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         searchView.setOnQueryTextListener(this);
 
@@ -270,29 +301,45 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        // An empty submitted query reloads everything from Realm. Otherwise the full categories
-        // list is filtered, the adapter's items are replaced and the list scrolls to the top.
+        // The list normally follows the typed text already; a submit applies the filter again so
+        // the list always matches the field.
         toolbarTitle.setVisibility(View.GONE);
 
-        if (query.equals(""))
+        applyFilter(query);
+
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String query) {
+        toolbarTitle.setVisibility(View.GONE);
+        // The list follows the text as it is typed. Changes that leave the trimmed text as it is,
+        // such as a trailing space, do not filter again.
+        final String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.equals(currentQuery)) {
+            applyFilter(trimmed);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the trimmed query to the list and remembers it. Blank text reloads everything from
+     * Realm. Otherwise the full categories list is filtered, the adapter's items are replaced and
+     * the list scrolls to the top.
+     */
+    private void applyFilter(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed;
+
+        if (trimmed.isEmpty())
             loadCategories();
         else {
-            final List<KeyName> filteredList = filterCategories(categories, query);
+            final List<KeyName> filteredList = filterCategories(categories, trimmed);
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
             adapter.updateItems(filteredList);
             recyclerView.scrollToPosition(0);
         }
-
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String query) {
-        toolbarTitle.setVisibility(View.GONE);
-        // Returning false leaves typing to the SearchView's default handling; filtering happens
-        // only on submit.
-        return false;
     }
 
     /**
